The dialog hands every event to its listener as a call that returns a Single, but it only subscribes to that Single for the buttons routed through the shared button handler. For show, cancel and dismiss, any work a listener defers into the returned Single never runs. The "register" button handler sends a neutral event without looking at the result at all, so the dialog never closes from it, unlike every other button. All events should have their results consumed. For the register button, the listener's answer should decide whether the dialog closes, and a dialog without a listener should simply close, as it does for the other buttons.

Today the fragment has two separate ways of talking to its OnDialogEventListener. Button presses wired through onButtonEventRoot go through onButtonEvent and its onPositiveEvent, onNegativeEvent and onNeutralEvent. The Single<Boolean> that comes back is subscribed and added to disposables, and onButtonEventResult dismisses on true. Everything else is sent by hand inside a synchronized block on lock, and the returned Single is thrown away. That covers onShowEvent, onCancel, onDismiss and onClickRegisterDAccount. The comment in onCancel says so outright: only work the listener does before returning takes effect.

The interface declares the return as @NonNull Single<Boolean>. That makes it natural for an implementation to return something like Single.fromCallable(...) and put its work inside. For the lifecycle events that work silently never happens, because nobody subscribes. The contract is the same shape for all six event codes, yet the fragment honours it for only three of them.

onClickRegisterDAccount is the sharper case. Its comment says it sends NEUTRAL straight to the listener, so the Single is never subscribed and the dialog stays open. A listener that answers Single.just(true) expects the dialog to close, as it would for the neutral buttons that onButtonEvent routes: button_club_app and daccount_msg_003. Here it stays open. The handler also skips onCreateResponseParams, so a subclass that enriches the response params for the other buttons sends the raw arguments bundle for this one.

I want one path for button results and one for lifecycle events. For buttons, I take the tail of onButtonEventRoot and move it into a private subscribeButtonResult. That is the null-to-TRUE fallback, the subscription, and the add into disposables with the error only logged. onButtonEventRoot then just computes its Single and hands it over. The @SuppressLint("AutoDispose") moves with the subscribe call. onClickRegisterDAccount reads the listener under the lock, then calls onNeutralEvent with requestCode() and onCreateResponseParams(view, params()), and passes the result to the same helper. When there is no listener it hands over Single.just(TRUE). That matches the documented rule in onAttach that without a listener buttons simply dismiss.

I considered sending the register button through onButtonEvent itself, but that method switches on view ids. I would have to guess which id the register button carries, and an unmatched id falls through to Single.just(TRUE) without telling the listener anything. Calling onNeutralEvent directly keeps the event code the handler already sends, EVENT_NEUTRAL, and avoids relying on the layout.

For lifecycle events I add a private sendLifecycleEvent(int eventCode, Bundle args). It builds the DialogEvent exactly as the three hand-written blocks do today: the request code comes from args with DEFAULT_REQUEST_CODE as fallback, and the params bundle is taken from args. It calls the listener inside the same synchronized (this.lock) section, so the locking around the listener call itself does not change. It captures the returned Single and subscribes after leaving the lock. The emitted Boolean is ignored, because a show, cancel or dismiss event has nothing to keep open. Errors are logged with Timber.e like the button path. A null return is tolerated and skipped, since the button path already treats null as a possibility.

The important decision is where those lifecycle subscriptions live. I cannot put them in disposables. onDismiss calls disposables.clear() first, and onCancel is normally followed by onDismiss, so a deferred cancel job would be cut off almost immediately. onButtonEventResult also disposes the container when a button closes the dialog. After dispose(), RxJava disposes every later add() at once, so a dismiss event sent after a positive press would be killed before it could run. So the lifecycle subscriptions are left untracked. They run to completion on their own, with the same AutoDispose suppression the file already uses. Keeping disposables purely for button results also keeps the existing clear() comment in onDismiss true.

onShowEvent keeps its signature (Bundle args, DialogInterface dialog). The show-event dispatch listener elsewhere in the program calls it with those arguments, so that call still compiles and still reaches the listener. Its body becomes a single call with EVENT_SHOW and the args captured at dialog creation. onCancel becomes super plus a call with EVENT_CANCELABLE and requireArguments(). onDismiss keeps super and the clear(), then calls the helper with EVENT_DISMISS. requireArguments() now runs even when there is no listener, but the constructor guarantees an arguments Bundle, so that cannot throw. onDetach still nulls the listener, so events after detach are still dropped inside the helper.

Take an example. A listener returns Single.fromCallable(() -> { record(); return true; }) for EVENT_DISMISS. With the present lines, dismissing the dialog creates that Single and discards it, and record() never runs. With the new lines, the helper subscribes, record() runs synchronously on the thread that dismissed, and the true is ignored. If the callable throws, the error is logged and nothing else happens. Before, the throw could not occur at all because nothing subscribed.

A second example is the register button. With a listener returning Single.just(true), the present code leaves the dialog showing. The new code subscribes through subscribeButtonResult, so onButtonEventResult calls dismiss() and disposes the container. With Single.just(false) the dialog stays open in both versions. With no listener, the present code does nothing, and the new code dismisses. Callers will notice that difference, so the task names it. A subclass overriding onCreateResponseParams will now see its params used for this button too.

I also update comments that would become false. The header says only button presses let the Single decide closing; it now has to add that lifecycle results are subscribed and their value ignored. The OnDialogEventListener interface gets a short contract: every returned Single is subscribed, only button events read the value, and for them true means close. The comments in onCancel and onClickRegisterDAccount that describe unsubscribed Singles disappear with the code they described.

Nothing in the stored arguments, the event codes, the tag or Multiple handling, or the DialogEvent shape changes. The order in onDismiss stays super, then clear, then the event. onButtonEventResult and its dispose-then-clear behaviour stay untouched.

A test should check the following. A lifecycle Single built with fromCallable is actually invoked for show, cancel and dismiss. A deferred cancel Single still runs although onDismiss clears disposables right after. Clicking the register button with a listener answering true dismisses the dialog, and answering false keeps it open. With no listener attached, the register button dismisses, and no lifecycle event reaches anyone. A listener returning a failing Single for any event leaves the dialog in its current state and only logs.

@@ -3,8 +3,9 @@
  * duplicate policy, link flag) in its arguments Bundle and offers fluent setters that return the
  * subtype D. show(FragmentManager) checks for a fragment already added under the same tag, applies
  * the Multiple policy, then commits an add transaction. onAttach picks the event listener. Show,
- * cancel, dismiss and button presses become DialogEvent objects passed to that listener. For
- * button presses, the listener's Single<Boolean> decides whether the dialog closes. The listener
+ * cancel, dismiss and button presses become DialogEvent objects passed to that listener, and the
+ * Single<Boolean> it returns is always subscribed. For button presses, its value decides whether
+ * the dialog closes; for show, cancel and dismiss the value is ignored. The listener
  * and context fields are guarded by a private lock and cleared on detach.
  */
 package jp.co.fenrotor.mobile.ui.dialog;
@@ -109,11 +110,19 @@
       }
    }
 
-   @SuppressLint("AutoDispose")
    public void onButtonEventRoot(View v) {
       @Nullable
       Single<Boolean> result = onButtonEvent(v, requestCode(), onCreateResponseParams(v, params()),
               eventListener);
+      subscribeButtonResult(result);
+   }
+
+   /**
+    * Shared result handling for every button: a null result counts as true, and the value decides
+    * in onButtonEventResult whether the dialog closes.
+    */
+   @SuppressLint("AutoDispose")
+   private void subscribeButtonResult(@Nullable Single<Boolean> result) {
       if (result == null) {
          result = Single.just(Boolean.TRUE);
       }
@@ -374,16 +383,7 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      synchronized (this.lock) {
-         if (this.eventListener != null) {
-            final Bundle args = requireArguments();
-            final DialogEvent event = new DialogEvent(EVENT_CANCELABLE, args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE),
-                    args.getBundle(ARG_PARAMS));
-            // The returned Single is not subscribed here, so only work the listener does before
-            // returning takes effect.
-            this.eventListener.onDialogEvent(self(), event);
-         }
-      }
+      sendLifecycleEvent(EVENT_CANCELABLE, requireArguments());
    }
 
    public Bundle onCreateResponseParams(View v, Bundle params) {
@@ -430,13 +430,7 @@
     * Request code and params come from the arguments captured when the dialog was created.
     */
    void onShowEvent(Bundle args, DialogInterface dialog) {
-      synchronized (this.lock) {
-         if (this.eventListener != null) {
-            final DialogEvent event = new DialogEvent(EVENT_SHOW, args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE),
-                    args.getBundle(ARG_PARAMS));
-            this.eventListener.onDialogEvent(self(), event);
-         }
-      }
+      sendLifecycleEvent(EVENT_SHOW, args);
    }
 
    public void onShow(DialogInterface dialog) {
@@ -483,16 +477,38 @@
       // clear() drops pending button subscriptions, so a late result cannot call dismiss again;
       // unlike dispose(), the container stays usable.
       disposables.clear();
+      sendLifecycleEvent(EVENT_DISMISS, requireArguments());
+   }
+
+   /**
+    * Sends a show, cancel or dismiss event and subscribes to the listener's Single, so work the
+    * listener defers into it runs. The emitted value is ignored, because these events cannot keep
+    * the dialog open.
+    */
+   @SuppressLint("AutoDispose")
+   private void sendLifecycleEvent(int eventCode, Bundle args) {
+      @Nullable
+      Single<Boolean> result = null;
       synchronized (this.lock) {
          if (this.eventListener != null) {
-            final Bundle args = requireArguments();
-            final DialogEvent event = new DialogEvent(EVENT_DISMISS, args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE),
-                args.getBundle(ARG_PARAMS));
-            this.eventListener.onDialogEvent(self(), event);
-         }
-      }
-   }
-
+            final DialogEvent event = new DialogEvent(eventCode, args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE),
+                    args.getBundle(ARG_PARAMS));
+            result = this.eventListener.onDialogEvent(self(), event);
+         }
+      }
+      if (result == null) {
+         return;
+      }
+      // Not added to disposables: onDismiss clears that container and a closing button disposes
+      // it, either of which would cut off the work started for cancel or dismiss.
+      result.subscribe(ignored -> {
+      }, throwable -> Timber.e(throwable));
+   }
+
+   /**
+    * Every returned Single is subscribed. For POSITIVE, NEGATIVE and NEUTRAL, true closes the dialog
+    * and false keeps it open; for SHOW, CANCELABLE and DISMISS the value is ignored.
+    */
    public interface OnDialogEventListener {
       @NonNull
       Single<Boolean> onDialogEvent(@NonNull DisplayTextDialogFragment<?> dialog, @NonNull DialogEvent event);
@@ -587,17 +603,18 @@
     * 「D ACCOUNTに登録」ボタン押下
     */
    public void onClickRegisterDAccount(View view) {
-      // Sends NEUTRAL straight to the listener without onButtonEvent, so the returned Single is
-      // never subscribed and the dialog stays open.
-      Timber.d("eventListener:%s", eventListener != null);
+      // Sends NEUTRAL through the same result handling as the other buttons, so the listener's
+      // Single decides whether the dialog closes, and without a listener the dialog simply closes.
+      final OnDialogEventListener listener;
       synchronized (this.lock) {
-         if (this.eventListener != null) {
-            final Bundle args = requireArguments();
-            final DialogEvent event = new DialogEvent(EVENT_NEUTRAL, args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE),
-                    args.getBundle(ARG_PARAMS));
-            this.eventListener.onDialogEvent(self(), event);
-         }
-      }
+         listener = this.eventListener;
+      }
+      Timber.d("eventListener:%s", listener != null);
+      if (listener == null) {
+         subscribeButtonResult(Single.just(Boolean.TRUE));
+         return;
+      }
+      subscribeButtonResult(onNeutralEvent(view, requestCode(), onCreateResponseParams(view, params()), listener));
    }
 
 
